When the instance fetch at launch fails and there is no cached data, the retry dialog appears at once. On a flaky connection a single dropped request already interrupts the user, who then has to tap retry by hand, often several times. Launching code should be able to opt in to a few automatic, spaced-out retries of the failed fetch before the dialog is shown. The dialog should only appear once those retries are used up. Apps that do not opt in should behave exactly as they do today.

Today the launch flow runs through fetchInstance, which sets the requesting flag, builds the request chain and sends the outcome either to handleResponse or to handleFailure. The private handleFailure prints the stack trace and classifies the throwable. A direct UnknownHostException, or one as the immediate cause, gives OFFLINE, and anything else gives SERVER_ERROR. Then it branches on NoteDataManager.hasCachedData(). With cached data it starts syncWithServer. Without it, it posts ShowErrorRunnable on mainHandler, and that ends in the blocking retry/cancel dialog. A non-2xx reply also takes this path, because handleResponse wraps it in a RuntimeException around an HttpException and calls handleFailure.

So the first failure of a fresh install on a weak network always becomes a modal dialog. Nothing between the failure and the dialog gives a transient problem a second chance. The only way to repeat the request is handleDialogClick, which dismisses the dialog, tells the listener a request started and calls fetchInstance again. That is a real gap for a launch screen. A momentary DNS miss produces exactly the OFFLINE case the code already detects, and one more attempt a moment later would very likely succeed.

I want an opt-in option on the manager. It sets how many automatic retries a failed fetch gets and how long to wait before the first one. The default limit is zero, so unless launching code asks for it, handleFailure still goes straight to the dialog as today. I keep it as a plain public method that takes the limit and the base delay. It clamps negative values to zero, which makes a bad argument mean "no retries" or "no wait" instead of something odd. It lives next to beginLaunch, because the caller that would configure it is the one that starts the launch.

Three pieces of private state back this: the limit, the base delay with 2000 milliseconds as its default, and a count of automatic retries already used. The decision sits in the no-cache branch of handleFailure. If the count is below the limit, the count is incremented and a delayed retry is scheduled. Otherwise the existing ShowErrorRunnable post runs unchanged. The cached-data branch is untouched. A sync beats any retry, and that comment stays true.

The delayed retry goes through mainHandler.postDelayed. mainHandler is the WeakHandler bound to the main looper. fetchInstance is already started from the main thread on the dialog path, so scheduling it there keeps the threading the same. WeakHandler mirrors the platform Handler API, so postDelayed is part of a library the file already depends on. It is not a new dependency. I use an anonymous Runnable rather than a new top-level class like the other small runnables. It needs only the activity and the manager, and it is private to this feature.

There is an obvious alternative: retry inside the Rx chain with a retry operator on the request Observable in fetchInstance. I reject it for two reasons. It would also retry while cached data exists, where the current design deliberately syncs instead. It would also hide failures from handleFailure, which is where the OFFLINE/SERVER_ERROR classification and the cache decision live. Hooking into handleFailure keeps one place that decides what a failure leads to.

For the spacing I double the delay for each further attempt and cap it at a fixed maximum of 30 seconds. The first retry waits the base delay and the second waits twice that. The cap means a generous limit cannot produce a wait of minutes, and it also prevents the doubling from overflowing. The loop stops doubling once the cap is reached. A constant delay would be simpler, but a repeated OFFLINE failure is exactly the case where hammering the network every two seconds helps least.

The activity can go away while a retry is pending, for example when the user backs out of the launch screen. So the runnable checks activity.isFinishing() and does nothing in that case. Without the check, a later fetchInstance would run for a dead activity. It could then reach dispatchError and try to show a dialog on it.

The counter has to be reset in the right places or the budget leaks between attempts. beginLaunch resets it, so every launch starts fresh. handleResponse resets it as soon as response.isSuccessful() is true, so a later failure gets the full budget again. handleDialogClick resets it before calling fetchInstance. Once the user has explicitly asked for a retry, they should get the same automatic grace again rather than an immediate second dialog. fetchInstance itself does not reset it. It is the very call the automatic retry makes, and resetting there would make the retries endless.

The requesting flag behaves as follows. The static handleFailure wrapper still sets it to false right after the private handleFailure returns. So during the wait before an automatic retry the tracker reports no request in flight, and fetchInstance sets it back to true when the retry fires. That matches what the progressTracker field comment describes, so that comment needs no change. The class header comment, however, says a failure without cached data leads to an error dialog. That is no longer the whole story, so I reword it to mention the automatic retries first.

Some paths are deliberately out of scope. Without cached data, the empty-body branch of handleResponse posts ActivityCleanupRunnable, which shows an error directly through showError. It is not a network failure, so it does not get automatic retries. The listener is not told about automatic retries either, since it never received onError for them. That leaves LifecycleErrorListener's contract as it is for the dialog path.

Take a limit of 2 with a base delay of 1000 and a device that is offline with nothing cached. Today the first UnknownHostException immediately posts the OFFLINE dialog. With the new lines the first failure finds 0 below 2, sets the count to 1 and refetches after 1000 ms. The second failure finds 1 below 2, sets the count to 2 and refetches after 2000 ms. The third failure finds 2 not below 2 and posts the OFFLINE dialog exactly as before. Tapping retry resets the count to 0, so the cycle can repeat. If the second attempt had succeeded, the count would be 0 again.

With the default limit of 0 the same offline device sees 0 not below 0 on the first failure and gets the dialog at once. That is identical to the present behaviour, so no caller that only uses beginLaunch, flushPendingEvents and getProgressTracker notices anything. A limit of 1 with a 500 ms delay and a 503 reply gives one SERVER_ERROR-classified retry after 500 ms, then the SERVER_ERROR dialog.

A test should pin down several things. A limit of zero shows the dialog on the first failure. A limit of n produces exactly n delayed fetches before the dialog. The delays double from the base and never exceed 30000. A success or a dialog retry resets the budget. Cached data still triggers syncWithServer without any retry. A finishing activity causes the pending retry to be dropped.

@@ -3,7 +3,8 @@
  * passes the Response to handleResponse or the error to handleFailure, and each clears the
  * requesting flag afterwards. A body with data goes through applyInstance, which updates
  * SettingsManager, parses entities and saves the Etag before running a follow-up action. A failure
- * starts a server sync when NoteDataManager has cached data, or else leads to an error dialog;
+ * starts a server sync when NoteDataManager has cached data, or else is retried automatically as
+ * far as setAutoRetry allows and leads to an error dialog once those retries are used up;
  * dispatchError builds it, and handleDialogClick fetches again. Static helpers take the manager
  * explicitly so callback objects can call them, and enqueued actions wait in a deque until
  * flushPendingEvents runs.
@@ -70,6 +71,25 @@
      * the order they were queued.
      */
     private final Deque<ActionObject> pendingEvents = new ArrayDeque<>();
+    /**
+     * Upper bound for the growing delay between automatic retries.
+     */
+    private static final long MAX_AUTO_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * How many times a failed fetch without cached data is retried on its own before the error
+     * dialog is shown; zero, the default, shows the dialog on the first failure.
+     */
+    private int autoRetryLimit = 0;
+    /**
+     * Delay in milliseconds before the first automatic retry; each further retry waits twice as
+     * long, up to MAX_AUTO_RETRY_DELAY_MILLIS.
+     */
+    private long autoRetryDelayMillis = 2000L;
+    /**
+     * Automatic retries used since the launch began, the last successful response or the last
+     * retry chosen in the dialog.
+     */
+    private int autoRetryAttempts = 0;
 
     private DCLifecycleManager() {
     }
@@ -142,7 +162,19 @@
         pushProcessor.receivePush(context, title, message);
     }
 
+    /**
+     * Lets a failed instance fetch be retried automatically, up to retryLimit times, before the
+     * retry dialog is shown. The first retry waits delayMillis and each further one twice as long.
+     * Negative values are treated as zero.
+     */
+    public void setAutoRetry(int retryLimit, long delayMillis) {
+        autoRetryLimit = Math.max(0, retryLimit);
+        autoRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void beginLaunch(final Activity activity) {
+        // Every launch starts with the full automatic retry budget.
+        autoRetryAttempts = 0;
         fetchInstance(activity);
     }
 
@@ -198,6 +230,8 @@
 
     private void handleResponse(final Activity activity, final Response<DCInstance> response) {
         if (response.isSuccessful()) {
+            // A reply from the server ends the current failure streak.
+            autoRetryAttempts = 0;
             final DCInstance dcInstance = response.body();
             // A body and its data are both needed; a null body or null data takes the else branch.
             if (dcInstance != null && dcInstance.data != null) {
@@ -311,6 +345,8 @@
     static void handleDialogClick(DCLifecycleManager manager, LifecycleErrorListener listener, Activity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
         listener.onRequestStarted();
+        // A retry chosen by the user gets the full automatic retry budget again.
+        manager.autoRetryAttempts = 0;
         // Retry refetches the instance, which sets the requesting flag again.
         manager.fetchInstance(activity);
     }
@@ -332,10 +368,33 @@
         // With stored data no error is shown, and a sync starts instead.
         if (NoteDataManager.hasCachedData()) {
             syncWithServer(activity);
+        } else if (autoRetryAttempts < autoRetryLimit) {
+            // Retries are left, so the fetch is repeated after a delay instead of showing the
+            // dialog; the requesting flag stays false while waiting.
+            autoRetryAttempts++;
+            scheduleAutoRetry(activity);
         } else {
             // Posted to the main-looper handler, so the error is shown from the UI thread.
             mainHandler.post(ShowErrorRunnable.of(this, activity, errorType));
         }
+    }
+
+    private void scheduleAutoRetry(final Activity activity) {
+        // The delay doubles with each attempt already used and never exceeds the cap.
+        long delay = autoRetryDelayMillis;
+        for (int i = 1; i < autoRetryAttempts && delay < MAX_AUTO_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_AUTO_RETRY_DELAY_MILLIS);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An activity that is closing while the retry waits gets no new fetch.
+                if (!activity.isFinishing()) {
+                    fetchInstance(activity);
+                }
+            }
+        }, delay);
     }
 
     public void enqueueEvent(ActionObject actionObject) {
